The first-launch guide sizes its page indicators in raw pixels. The dots are 20 by 20 and the active bar is 80 wide. On a dense phone the row shrinks to a few specks, and on a low-density screen it looms over the page. The indicators should look the same physical size on every screen. They should match today's look on a density-2 screen and keep the same shapes, drawables and behaviour. The last page should still hide the row. Swiping back from it should still restyle the row as it does now.

The guide screen has four indicator views, roleOne to roleFour, inside guideHolder. Each one is styled by writing numbers straight into its LinearLayout.LayoutParams. The active indicator gets height 20 and width 80 with the guide_line drawable. Each inactive one gets 20 by 20 with guide_role. LayoutParams width and height are always pixels, and the comment in initViews says so: "Values are in pixels." Nothing converts those numbers by the screen's density, so the real size of the indicators depends on the device.

Take two screens. At density 3, 20 pixels is about 6.7 dp and 80 pixels about 26.7 dp, so the dots are barely visible. At density 1, 20 pixels is a full 20 dp and the active bar is 80 dp, so the row takes up a large part of the bottom of the page. Only at density 2 do the numbers give 10 dp dots and a 40 dp bar, which is probably what was designed against. This is a real defect in how the screen looks. It has nothing to do with the logic of which page is active.

The same sixteen assignments also appear four times: once in initViews for the page-0 state, and once in each of the three cases of switchStatus. A fix that only multiplied each literal by the density would touch thirty-two lines and keep four copies that can drift apart. Those copies are also why the pixel values were never noticed. So I want the size of an indicator to live in one place and the pixel conversion in one place.

I will keep the design sizes in dp, as two constants: 10 dp for the side of a dot and for the height of the bar, and 40 dp for the width of the active bar. That keeps today's 1 to 4 ratio, and on a density-2 screen it gives exactly 20 and 80 pixels. So the look people already know on such a device does not change. The conversion is a small dpToPx method that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. The result is an int, which is what LayoutParams needs. I read the density on each call rather than storing it in a field. The activity's resources can be replaced after a configuration change, so reading it each time avoids going stale. The cost is a float multiply a handful of times per page change.

Styling one indicator becomes a styleIndicator method. It takes the TextView, its LayoutParams and whether the indicator is active. It sets the height to the dot size, the width to either the bar width or the dot size, applies the params, and picks guide_line or guide_role. switchStatus then calls it four times, passing position == 0, position == 1 and position == 2 for the first three indicators, and false for roleFour. That last false is not a shortcut. In the current switch roleFour gets guide_role and width 20 in every case, because the fourth page never shows the row. guideHolder is set to GONE when position is 3.

I could instead have looped over an array of the four views and their params. But the params are separate fields, layoutParams1 to layoutParams4, and the views are ButterKnife bindings with their own names. An array would need building after the binding and would be one more thing to keep in step with the layout. Four explicit calls are as short and read directly. I also keep the four layoutParams fields as they are, rather than calling getLayoutParams on each page change. They are read and cast once in initViews, and that cast is where a wrong parent type would fail. I would rather that failure happen at startup than during a swipe.

One behaviour has to survive exactly. Today switchStatus has cases 0, 1 and 2 and no default, so any other value leaves the indicators untouched. The new body has no switch, so without care it would restyle all four as inactive for position 3 or anything else. The page listener only calls switchStatus for positions other than 3, and the adapter has four pages, so only 0 to 2 reach it. Still, I add an early return for positions below 0 or above 2. That keeps the old "other values change nothing" rule, and the comment above it states that rule plainly.

In initViews, the eighteen lines that set up the page-0 state become a single switchStatus(0) call, placed just before setAdapter as the old block was. The order is the same as before: the params are read, the page-0 styling is applied, and then the adapter is attached. The listener is set up after that, as now. I replace the comment that described the pixel values with one that says the page-0 state is the same styling the listener applies.

The comment on the layoutParams fields says they are "read once in initViews and then changed in place by switchStatus on every page change". That is still true, but the first change now also happens through switchStatus, from initViews. I reword it slightly so it does not suggest that initViews sets the sizes itself. I put the two dp constants right above those fields so the sizes sit next to the params they feed.

Working through examples with the new lines: on a density-3 screen, selecting page 1 gives roleOne height 30 and width 30 with guide_role. roleTwo gets height 30 and width 120 with guide_line. roleThree and roleFour get 30 by 30 with guide_role. Under the present lines the same screen gets 20, 80 and 20. On a density-2 screen page 2 gives widths 20, 20, 80 and 20 and heights of 20, which is what the current switch already says for position 2. At density 1.5, 10 dp becomes 15 and 40 dp becomes 60. At density 0.75, 10 dp is 7.5, which rounds up to 8, and 40 dp becomes 30.

Nothing outside the activity depends on these internals. AdvertisementActivity only starts the screen with an Intent. The ButterKnife binding class only binds the annotated fields, whose names and types stay as they are. onClick, initListener and the first-launch preference handling are left alone. The drawables, the hiding of guideHolder on the last page and the order of the page-change callbacks also stay as they are. The imports need nothing new. Math.round is in java.lang, and getResources is an Activity method that this class inherits.

For a test, I would pin down the sizes after a page change on a known density. An instrumentation or Robolectric test at density 2 should show exactly the old numbers for positions 0, 1 and 2. One at density 3 should show 30 and 120. A third check should call switchStatus with 3 after selecting page 1 and confirm the params and backgrounds stay the page-1 ones, which guards the early return. Checking the background drawable of the active indicator against guide_line covers the styling half of styleIndicator.

Rounding edge cases are harmless here. With positive densities and positive dp values the result is never zero, so an indicator never collapses to nothing. The active width is always exactly four times the dp size before rounding, so the bar keeps its shape on any screen.

@@ -55,8 +55,15 @@
     LinearLayout guideHolder;
     private ViewPagerAdapter vpAdapter;
     /**
+     * Indicator sizes in dp: the side of an inactive dot (also the bar height) and the width of the
+     * active bar. Converted to pixels for the current screen, so 10 and 40 give 20 and 80 pixels on
+     * a density-2 screen.
+     */
+    private static final int INDICATOR_SIZE_DP = 10;
+    private static final int ACTIVE_INDICATOR_WIDTH_DP = 40;
+    /**
      * Layout params of the four indicators, read once in initViews and then changed in place by
-     * switchStatus on every page change.
+     * switchStatus, first for page 0 and then on every page change.
      */
     LinearLayout.LayoutParams layoutParams1;
     LinearLayout.LayoutParams layoutParams2;
@@ -105,24 +112,8 @@
         layoutParams2 = (LinearLayout.LayoutParams) roleTwo.getLayoutParams();
         layoutParams3 = (LinearLayout.LayoutParams) roleThree.getLayoutParams();
         layoutParams4 = (LinearLayout.LayoutParams) roleFour.getLayoutParams();
-        // Page-0 state: the active indicator is 80 wide with the line drawable, and each inactive
-        // one is 20 by 20 with the round drawable. Values are in pixels.
-        layoutParams1.height=20;
-        layoutParams1.width=80;
-        roleOne.setLayoutParams(layoutParams1);
-        roleOne.setBackgroundResource(R.drawable.guide_line);
-        layoutParams2.height=20;
-        layoutParams2.width=20;
-        roleTwo.setLayoutParams(layoutParams2);
-        roleTwo.setBackgroundResource(R.drawable.guide_role);
-        layoutParams3.height=20;
-        layoutParams3.width=20;
-        roleThree.setLayoutParams(layoutParams3);
-        roleThree.setBackgroundResource(R.drawable.guide_role);
-        layoutParams4.height=20;
-        layoutParams4.width=20;
-        roleFour.setLayoutParams(layoutParams4);
-        roleFour.setBackgroundResource(R.drawable.guide_role);
+        // Page-0 state, with the same density-independent styling the page listener applies.
+        switchStatus(0);
         splashViewpager.setAdapter(vpAdapter);
 
         /***
@@ -161,65 +152,39 @@
      * @param position
      */
     private void switchStatus(int position) {
-        // Each case widens the indicator at the given position to 80 with guide_line and shrinks
-        // the other three to 20 with guide_role. For example, position 2 gives widths 20, 20, 80,
-        // 20. There is no case for 3, so any other value leaves the indicators unchanged.
-        switch (position){
-            case 0:
-                layoutParams1.height=20;
-                layoutParams1.width=80;
-                roleOne.setLayoutParams(layoutParams1);
-                roleOne.setBackgroundResource(R.drawable.guide_line);
-                layoutParams2.height=20;
-                layoutParams2.width=20;
-                roleTwo.setLayoutParams(layoutParams2);
-                roleTwo.setBackgroundResource(R.drawable.guide_role);
-                layoutParams3.height=20;
-                layoutParams3.width=20;
-                roleThree.setLayoutParams(layoutParams3);
-                roleThree.setBackgroundResource(R.drawable.guide_role);
-                layoutParams4.height=20;
-                layoutParams4.width=20;
-                roleFour.setLayoutParams(layoutParams4);
-                roleFour.setBackgroundResource(R.drawable.guide_role);
-                break;
-            case 1:
-                layoutParams1.height=20;
-                layoutParams1.width=20;
-                roleOne.setLayoutParams(layoutParams1);
-                roleOne.setBackgroundResource(R.drawable.guide_role);
-                layoutParams2.height=20;
-                layoutParams2.width=80;
-                roleTwo.setLayoutParams(layoutParams2);
-                roleTwo.setBackgroundResource(R.drawable.guide_line);
-                layoutParams3.height=20;
-                layoutParams3.width=20;
-                roleThree.setLayoutParams(layoutParams3);
-                roleThree.setBackgroundResource(R.drawable.guide_role);
-                layoutParams4.height=20;
-                layoutParams4.width=20;
-                roleFour.setLayoutParams(layoutParams4);
-                roleFour.setBackgroundResource(R.drawable.guide_role);
-                break;
-            case 2:
-                layoutParams1.height=20;
-                layoutParams1.width=20;
-                roleOne.setLayoutParams(layoutParams1);
-                roleOne.setBackgroundResource(R.drawable.guide_role);
-                layoutParams2.height=20;
-                layoutParams2.width=20;
-                roleTwo.setLayoutParams(layoutParams2);
-                roleTwo.setBackgroundResource(R.drawable.guide_role);
-                layoutParams3.height=20;
-                layoutParams3.width=80;
-                roleThree.setLayoutParams(layoutParams3);
-                roleThree.setBackgroundResource(R.drawable.guide_line);
-                layoutParams4.height=20;
-                layoutParams4.width=20;
-                roleFour.setLayoutParams(layoutParams4);
-                roleFour.setBackgroundResource(R.drawable.guide_role);
-                break;
+        // Only positions 0 to 2 have an active indicator; any other value leaves the indicators
+        // unchanged, since the last page hides the row instead.
+        if (position < 0 || position > 2) {
+            return;
         }
+        // The indicator at the given position becomes the wide guide_line bar and the other three
+        // become guide_role dots. On a density-2 screen position 2 gives widths 20, 20, 80, 20.
+        styleIndicator(roleOne, layoutParams1, position == 0);
+        styleIndicator(roleTwo, layoutParams2, position == 1);
+        styleIndicator(roleThree, layoutParams3, position == 2);
+        styleIndicator(roleFour, layoutParams4, false);
+    }
+
+    /**
+     * Sizes one indicator in dp and gives it the bar or dot drawable.
+     * @param indicator
+     * @param params
+     * @param active
+     */
+    private void styleIndicator(TextView indicator, LinearLayout.LayoutParams params, boolean active) {
+        params.height=dpToPx(INDICATOR_SIZE_DP);
+        params.width=dpToPx(active ? ACTIVE_INDICATOR_WIDTH_DP : INDICATOR_SIZE_DP);
+        indicator.setLayoutParams(params);
+        indicator.setBackgroundResource(active ? R.drawable.guide_line : R.drawable.guide_role);
+    }
+
+    /**
+     * 将dp转换为当前屏幕的像素
+     * @param dp
+     * @return
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
